Merging readings into health_data has several faults. Every merge writes the incoming creation_time over the stored one. A tag read more often than once an hour therefore keeps its row open forever, and the column stops meaning "created". An incoming -1 ("not measured") erases a reading already stored in the row. When several rows match, the one updated is arbitrary. The lookup and the write are also not atomic, so two readings arriving together can both insert.

Wanted: a row's hour is counted from its first reading, and -1 never erases a stored value. With several open rows, the newest is chosen. The check and the write happen as one step. Return values stay as they are.

Today saveOrUpdate builds a selection for rows of the same tag_no whose creation_time is later than now minus 3600 * 1000 and whose status is below 100. It queries with no order and reads column 0 of the first row as the id. On a hit it runs db.update with the caller's cv unchanged. On a miss it inserts cv. It returns 0 after an update and the new row id after an insert.

The first fault comes from the schema. creation_time is declared NOT NULL with no default, so every cv must carry it for the insert path to work. The update path then writes that same creation_time onto the matched row. The caller probably fills it with the current time of the reading.

Here is an example. A row for a tag is created at 7,000,000 ms with hb 72. A new reading arrives at now = 10,000,000. It carries hb -1, bo 97 and creation_time 10,000,000. The cut-off is 6,400,000, so the row matches. The update then sets hb to -1, bo to 97 and creation_time to 10,000,000.

Two things go wrong. The heart rate measured earlier in the hour is gone, replaced by the "no reading" marker the schema uses as its default. The row's window now runs until 13,600,000 instead of 10,600,000. A tag read every fifty minutes would never get a second row. The header comment's promise of "a row created within the last hour" quietly stops being true.

Under the new lines, the same example behaves differently. The update leaves creation_time at 7,000,000. It skips hb because the incoming value is -1, and writes bo 97. The row ends with hb 72, bo 97 and creation_time 7,000,000. The next reading after 10,600,000 opens a new row.

I build the update values as a copy of cv, so the caller's ContentValues is not mutated. The copy drops CREATION_TIME and drops every measurement column whose value reads as -1. The insert path still uses cv as it is. Inserting a -1 is the same as the column default, and creation_time is required there.

Why -1 and not "any negative"? -1 is exactly the value the schema uses as its NOT NULL default, and the existing comment documents it as meaning "not sent". I only treat that value as "no reading", and I keep it in a named constant beside a list of the ten measurement columns. I read the value with getAsInteger. That returns null for an absent key, and also for a value it cannot parse. In both cases the column is left as the caller sent it, so the cases that work today behave the same. Only an explicit -1 changes meaning. tag_no, senior_id and status still pass through to the update as before. I do not touch them: status below 100 is what keeps a row open, and callers probably rely on writing it.

An alternative the code suggests would be to stop sending creation_time from the caller and rely on a column default. That would change the schema and what InternalProvider has to send. Dropping the column only on the update path keeps the stored format and every caller as they are.

The second fault is the lookup order. When several rows match, for instance two rows for one tag created within the hour where the older one was left open by an earlier window, the query has no ORDER BY. SQLite is free to return either row. I order by creation_time descending and then by _id descending, and limit the query to one row with the eight-argument query overload of SQLiteDatabase. The newest open row wins, and the id tiebreak makes the choice deterministic even for equal timestamps. I also read the id through Projection.IDX_ID with getLong instead of a bare getInt(0). IDX_ID is 0, and DbUtils already reads _id through that index from cursors over the same projection, so this is the same column; it is just no longer silently narrowed.

The third fault is atomicity. The query and the write are two separate statements. Two readings for the same new tag could both see no open row and both insert, which splits one session across two rows. I wrap the lookup and the write in beginTransaction and endTransaction. setTransactionSuccessful runs only after the write succeeds. If insertOrThrow throws, the transaction rolls back and the exception still reaches the caller as before. Android nests transactions, so this should be safe even if InternalProvider already opens one around the call. That is probably not the case, but it still has to be checked. To keep the commit inside the try block, the result goes into a local and the return sits after the finally.

Splitting the work into a private findOpenRow, which returns -1 when nothing matches, and a private valuesForMerge keeps saveOrUpdate readable and keeps the public signature unchanged. A sentinel of -1 is safe because an integer primary key never hands out a negative id. The one-hour span moves into a long constant, 3600 * 1000L. That is the same 3,600,000 the inline int expression produced. The status bound of 100 stays inline in the selection, since it is unchanged.

The returned value is what InternalProvider assigns to its id. It stays 0 after an update and the row id after an insert. The comment saying so moves with the code. The header comment, the measurement-column comment and the creation_time comment in createTable all describe merging behaviour, so together they are amended to say that an update keeps the first creation_time, that -1 does not overwrite, and that the newest open row is chosen. The selection text, including the escaping of tag_no through DatabaseUtils.sqlEscapeString, is unchanged.

An empty update is not a risk. tag_no is always present in cv, because a missing one would already fail when it is escaped. So the copied values are never empty, and db.update will not reject them.

A test should pin down several cases. Insert a reading with hb set. Merge a second reading within the hour with hb -1 and bo set. The row should keep hb, gain bo, and keep its first creation_time. A reading arriving 3,600,001 ms after the first should create a new row even if an update happened in between. With two open rows for one tag, the one with the later creation_time should receive the merge. A reading that sets hb to a real value should still overwrite the stored hb. Finally, the return value should be 0 for a merge and a positive id for an insert.

@@ -1,7 +1,9 @@
 /*
  * Defines the health_data table and merges incoming readings into it. A write for a tag_no updates
- * a row for that tag created within the last hour whose status is below 100, and inserts a new row
- * when none matches. Repeated readings of one tag within the hour therefore land on one row.
+ * the newest row for that tag created within the last hour whose status is below 100, and inserts a
+ * new row when none matches. Repeated readings of one tag within the hour therefore land on one row.
+ * A merge keeps the row's first creation_time, so the hour is counted from the first reading, and a
+ * measurement sent as -1 leaves the value already stored in that column.
  */
 package com.selvezo.enurse.provider;
 
@@ -62,6 +64,15 @@
 
 	public static final String STATUS = "status";
 
+	/** Measurement columns that a merge leaves untouched when cv holds NO_READING for them. */
+	private static final String[] MEASUREMENT_COLUMNS = { HB, BO, SP, DP, ND, BT, BG, PG, CC, WT };
+
+	/** Value a measurement column holds when no reading was taken. */
+	private static final int NO_READING = -1;
+
+	/** How long after its creation a row keeps accepting readings for its tag. */
+	private static final long MERGE_WINDOW_MILLIS = 3600 * 1000L;
+
 	private HealthDataTable() {
 	}
 
@@ -75,6 +86,7 @@
 		sb.append(SENIOR_ID + " integer NOT NULL DEFAULT 0,");
 		sb.append(TAG_NO + " text,");
 		// Measurement columns default to -1, so any column not sent in cv reads -1 on a fresh row.
+		// A -1 sent in cv for a merge into an existing row keeps the value stored there.
 		sb.append(HB + " integer NOT NULL DEFAULT -1,");
 		sb.append(BO + " integer NOT NULL DEFAULT -1,");
 		sb.append(SP + " integer NOT NULL DEFAULT -1,");
@@ -86,7 +98,7 @@
 		sb.append(CC + " integer NOT NULL DEFAULT -1,");
 		sb.append(WT + " integer NOT NULL DEFAULT -1,");
 		// creation_time has no default and must be in cv for an insert; the one-hour match is
-		// measured against it.
+		// measured against it. A merge never overwrites it, so it stays the first reading's time.
 		sb.append(CREATION_TIME + " integer NOT NULL,");
 		sb.append(STATUS + " integer NOT NULL DEFAULT 0");
 		sb.append(")");
@@ -97,25 +109,62 @@
 	public static long saveOrUpdate(SQLiteDatabase db, ContentValues cv) {
 		String tagNo = (String) cv.get(TAG_NO);
 		long now = System.currentTimeMillis();
+		long result;
+		// The lookup and the write run in one transaction, so two readings of one tag arriving
+		// together cannot both miss the open row and insert two rows.
+		db.beginTransaction();
+		try {
+			long rowId = findOpenRow(db, tagNo, now);
+			if (rowId >= 0) {
+				db.update(TABLE_NAME, valuesForMerge(cv), BaseColumns._ID + "=" + rowId, null);
+				result = 0;
+			} else {
+				result = db.insertOrThrow(TABLE_NAME, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Returns 0 after an update, or the new row id after an insert.
+		return result;
+	}
+
+	/**
+	 * Returns the id of the newest row for tagNo created within the merge window before now whose
+	 * status is below 100, or -1 when there is none.
+	 */
+	private static long findOpenRow(SQLiteDatabase db, String tagNo, long now) {
 		// For example, at now = 10,000,000 ms the cut-off is 6,400,000. A row for the same tag
 		// created at 7,000,000 with status 50 matches, while one created at 6,000,000, or one with
 		// status 100, does not.
-		String selection = TAG_NO + "=" + DatabaseUtils.sqlEscapeString(tagNo) + " AND " + CREATION_TIME + ">" + (now - 3600 * 1000) + " AND " + STATUS + "<100";
-		Cursor cursor = db.query(TABLE_NAME, InternalProvider.PROJECTION, selection, null, null, null, null);
+		String selection = TAG_NO + "=" + DatabaseUtils.sqlEscapeString(tagNo) + " AND " + CREATION_TIME + ">" + (now - MERGE_WINDOW_MILLIS) + " AND " + STATUS + "<100";
+		// With several matches the newest row wins, by creation_time and then by id.
+		String orderBy = CREATION_TIME + " DESC, " + BaseColumns._ID + " DESC";
+		Cursor cursor = db.query(TABLE_NAME, InternalProvider.PROJECTION, selection, null, null, null, orderBy, "1");
 		try {
 			if (cursor.moveToNext()) {
-				// Column 0 is read as the row id. With several matches, only the first row the
-				// cursor returns is updated, and the query sets no order.
-				int _id = cursor.getInt(0);
-				selection = BaseColumns._ID + "=" + _id;
-				db.update(TABLE_NAME, cv, selection, null);
-				return 0;
-			} else {
-				// Returns 0 after an update, or the new row id after an insert.
-				return db.insertOrThrow(TABLE_NAME, null, cv);
+				return cursor.getLong(Projection.IDX_ID);
 			}
+			return -1;
 		} finally {
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Copies cv for an update of an existing row. creation_time is dropped so the row keeps the
+	 * start of its window, and measurements holding NO_READING are dropped so they do not erase a
+	 * reading stored earlier in the hour. cv itself is left unchanged.
+	 */
+	private static ContentValues valuesForMerge(ContentValues cv) {
+		ContentValues values = new ContentValues(cv);
+		values.remove(CREATION_TIME);
+		for (String column : MEASUREMENT_COLUMNS) {
+			Integer value = values.getAsInteger(column);
+			if (value != null && value.intValue() == NO_READING) {
+				values.remove(column);
+			}
+		}
+		return values;
+	}
 }
